A formula expression counts as a plain value only when it has exactly one child. If the same text is spread over two or more text items, with nothing else between them, every read treats it as absent, although the expression contains nothing but text. Please make such expressions readable as the continuous text they form, for strings, integers, floats and booleans alike. Expressions that contain anything other than text, or nothing at all, must still give no value. Split text that is not a number should then fail to parse, just as unsplit text does.

The rule for a plain value sits in one condition in getAsString: the child list must have size 1 and that one child must be a MIMixedTextItem. Anything else returns null. This lumps together two quite different situations. An expression with a non-text child really is a formula and has no plain value. An expression with two text items and nothing else is still just text, only stored in pieces.

The second situation is one the type permits, since the children form a list and nothing in this method suggests that neighbouring text items are merged beforehand. It can probably arise when something between two pieces of text is taken out, or when a model is built up piece by piece. I have not confirmed where it occurs in practice, but the reader should not depend on how the text happens to be cut.

The effect spreads beyond strings. The header comment says each getter goes through getAsString, and the contains methods ask whether the matching getter returns a value. So a split text is reported as missing for every type at once. A caller cannot distinguish that from an empty expression, because both come back as null.

Take an expression whose children are two text items with the values "4" and "2". Under the present condition children.size() is 2, so getAsString returns null, trimmed returns null, and getAsInteger returns null. With the new rule both children are text items, getAsString returns "42", trimmed leaves it as it is, and the integer parser receives "42", just as it would if one item held that value.

The right place is getAsString, because the typed reads all draw on it. Joining inside trimmed instead would leave the string read disagreeing with the numeric ones, and the contains check for strings would still deny a value that the integer read returns. Having setAsString normalise the children is no answer either: it already writes at most one text item, so it cannot help with expressions that come into being some other way.

I split the work into two small private helpers. hasOnlyText answers whether the list is non-empty and every child is a MIMixedTextItem, and joinedText puts the values together. Keeping the question apart from the joining means a single foreign child rules out the whole expression before any text is collected, so a real formula can never leak a fragment of its text as if that were its value.

The pieces are joined in child order with nothing put between them. A space as separator would be a guess, and a harmful one: "4" and "2" would become "4 2", which is no number. Whitespace that belongs to a piece is kept as it is, so "4", " " and "2" do read as "4 2". Trimming each piece before joining would turn that into "42" and invent a number nobody wrote, so trimming stays on the whole text, where trimmed applies it now.

Text items without a value need a decision. Today a single item whose getValue returns null makes getAsString return null, and that must hold. joinedText therefore skips null values and creates its StringBuilder only when the first real value turns up; if none does, it returns null. A single item with an empty string still yields an empty string, and several empty items now yield one too, which keeps the split and unsplit cases alike.

There is one consequence callers can notice besides values appearing where null was. Two items "4" and "x" give null from getAsInteger today, because the size check stops them. They will now reach the parser as "4x", which should be rejected with the parser's exception, as the comment there describes for text that does not parse. I think that is right, since one item holding "4x" is treated the same way, and the contains methods for integers and floats turn a NumberFormatException into false. I state it in the comment in getAsInteger so it is no surprise.

For booleans the pieces must not be judged one by one. "tr" and "ue" now read as "true" and give Boolean.TRUE. "1" followed by "0" reads as "10", which is neither of the accepted digits, so the result is null, the same answer as today but for a better reason. That example is worth a comment, because someone might otherwise expect the first piece to decide.

Writing needs no change in behaviour. setAsString clears all children and adds one new text item for a value that is not null. Reading a split text and writing it back therefore leaves the same text in a single item, which is a harmless and even welcome simplification. I only extend the comment there to say so, because before this a split text could not be read and the case did not come up.

IFormulaExpressionAccess is bound to this class and also names it as its default implementation, so callers that go through the interface get the wider reading without any change of their own, and no signature moves. What still has to be checked is whether any caller uses a null string as a sign that an expression has more than one part. Such a caller would now get text for text-only expressions, though it would still get null as soon as a non-text child is present.

A test should pin down the split integer "4" and "2", the boolean made of "tr" and "ue", and "1" with "0" giving no boolean. It should check that a non-text child before, between or after text items still yields null, and so does an empty child list. Items with null values belong in it as well, alone and next to an item with text. Finally, "4" with "x" should make getAsInteger throw while the matching contains method answers false, and a single text item should give exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the plain text of a formula expression and parses that text as a string,
  * integer, float or boolean. Each getter goes through getAsString, which yields text only when the
- * expression has exactly one child and that child is a text item. trimmed adds the rule that blank
+ * expression has at least one child and every child is a text item. The values of several text
+ * items are joined in order, with nothing put between them. trimmed adds the rule that blank
  * text counts as absent. The contains methods test whether the matching getter returns a value,
  * and the integer and float ones turn a NumberFormatException into false.
  */
@@ -19,7 +20,12 @@
 import java.util.List;
 
 /**
- * A formula expression holds a plain value when its only child is a text item.
+ * A formula expression holds a plain value when it has children and all of them are text items.
+ * <p>
+ * The text may be spread over several text items. It is then read as the continuous text that the
+ * items form in their order, so the items "4" and "2" hold the same value as the single item "42".
+ * As soon as one child is something other than a text item, the expression is a real formula and
+ * holds no plain value, whatever text surrounds that child.
  */
 public class FormulaExpressionAccess implements IFormulaExpressionAccess {
 
@@ -59,19 +65,20 @@
          return null;
       }
       List<MIFormulaExpressionChild> children = expression.getFormulaExpressionChildren();
-      // An expression with several children, with no children, or with a single child that is not
-      // a text item holds no plain value and gives null.
-      if (children.size() != 1 || !(children.get(0) instanceof MIMixedTextItem)) {
+      // An expression with no children, or with any child that is not a text item, holds no plain
+      // value and gives null.
+      if (!hasOnlyText(children)) {
          return null;
       }
-      return ((MIMixedTextItem) children.get(0)).getValue();
+      return joinedText(children);
    }
 
    @Override
    public BigInteger getAsInteger(MIFormulaExpression expression) {
       String text = trimmed(expression);
       // Blank or missing text gives null; text that does not parse reaches the caller as the
-      // parser's exception, unlike in containsInteger.
+      // parser's exception, unlike in containsInteger. Text spread over several items is no
+      // different: "4" followed by "x" is parsed as "4x".
       if (text == null) {
          return null;
       }
@@ -91,7 +98,9 @@
    public Boolean getAsBoolean(MIFormulaExpression expression) {
       String text = trimmed(expression);
       // Accepts only the words true and false in any case and the digits 1 and 0: " TRUE " is
-      // trimmed first and gives true, while "yes" or "2" gives null.
+      // trimmed first and gives true, while "yes" or "2" gives null. Only the whole text counts,
+      // never a single item of it: "tr" followed by "ue" gives true, "1" followed by "0" gives
+      // null.
       if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
          return Boolean.TRUE;
       }
@@ -106,7 +115,8 @@
    public void setAsString(MIFormulaExpression expression, String value) {
       Collection children = expression.getFormulaExpressionChildren();
       // Removes every existing child, so a multi-part expression becomes at most one text item,
-      // and a null value leaves the expression empty.
+      // and a null value leaves the expression empty. Text that was read from several text items
+      // is therefore held by a single one after it is written back.
       children.clear();
       if (value != null) {
          // The new text item is created in the same model repository as the expression.
@@ -116,10 +126,43 @@
       }
    }
 
+   /**
+    * Tells whether there is at least one child and every child is a text item.
+    */
+   private static boolean hasOnlyText(List<MIFormulaExpressionChild> children) {
+      for (MIFormulaExpressionChild child : children) {
+         if (!(child instanceof MIMixedTextItem)) {
+            return false;
+         }
+      }
+      return !children.isEmpty();
+   }
+
+   /**
+    * Joins the values of the given text items in their order. All children must be text items.
+    */
+   private static String joinedText(List<MIFormulaExpressionChild> children) {
+      // Items without a value add nothing. If no item has a value the result is null, not an empty
+      // string, so that a missing value stays distinct from an empty one.
+      StringBuilder joined = null;
+      for (MIFormulaExpressionChild child : children) {
+         String part = ((MIMixedTextItem) child).getValue();
+         if (part == null) {
+            continue;
+         }
+         if (joined == null) {
+            joined = new StringBuilder();
+         }
+         joined.append(part);
+      }
+      return joined == null ? null : joined.toString();
+   }
+
    private String trimmed(MIFormulaExpression expression) {
       String text = getAsString(expression);
       // Null and whitespace-only text both count as absent, so "  " gives null and " 42 " gives
-      // "42".
+      // "42". Only the ends of the whole text are trimmed: the items "4", " " and "2" give "4 2",
+      // because dropping the inner space would make up a number that is not there.
       if (text == null || text.trim().isEmpty()) {
          return null;
       }
